The circular progress gauge repeats itself in the code that sets it up, measures it and draws it. The background ring and the progress arc are built as two paint objects configured line by line in the same way, differing only in colour. The up and down triangles are two copies of the same path code with the heights swapped. The width is measured twice in every measure pass. The duplication should go, so that each shape and each size is defined in one place and a later change cannot reach one copy but miss the other. What the view draws and how it measures must not change.

Three pieces of this view say the same thing more than once. In the constructor, `circlePaint` and `arcPaint` are each built by the same four calls: a new `Paint`, `setAntiAlias(true)`, `setStyle(Paint.Style.STROKE)` and `setColor`. Only the colour differs, `unProgressColor` for the ring and `progressColor` for the arc. In `onDraw`, the triangle is drawn by two branches on `positive`. Each branch calls `moveTo` and two `lineTo`s and then `close`, on the same x coordinates. The only difference is which of the two heights, `yCenter - textSize / 2.0f` or `yCenter - textSize / 4.0f * 3.0f`, goes to the base and which goes to the apex. In `onMeasure`, `measureWidth(widthMeasureSpec)` is evaluated once for `setMeasuredDimension` and again for `setMeasuredSize`.

None of this is wrong today. The trouble is that every copy has to be kept in step by hand. If someone later moves the triangle or narrows its base, they have to make the same change in both branches. If they miss one, the triangle looks different depending only on direction. The duplicated width call also hides something: the ring, the arc and the text are sized from exactly the value the view reports as its measured width. With two calls that only holds because the calls happen to agree.

For the paints, I want a small private static factory that takes the colour and returns an anti-aliased stroke paint. The ring and the arc are then created in one line each. The stroke width stays unset on purpose, because `setMeasuredSize` assigns it on every measure. The existing constructor comment already says so, and the factory's own doc comment repeats it. I leave `trianglePaint` and `textPaint` alone. The first is a fill paint and the second is built with the anti-alias flag and a typeface, so forcing them through a stroke factory would need extra parameters and would only move the complexity around. I place the factory just after `setMeasuredSize`, which is where the stroke widths are later set.

For the triangle, I compute the two heights once and name them by where they sit: the lower one at half the text size above the centre and the higher one at three quarters. Then `positive` chooses which of them is the base and which is the apex. One path sequence draws both cases. I keep the existing comment, which describes both triangles between those bounds, because it stays accurate. An alternative the code suggests is to flip a single triangle with a canvas transform. That would change the draw state and make the geometry harder to read than two plainly named heights, so I don't take it.

For `onMeasure`, I store the measured width in a local and pass it to both calls. `measureWidth` only reads the spec, the padding and the suggested minimum height and has no side effects, so calling it once gives the same number as calling it twice.

A concrete check, with a 300 by 200 view, no padding and `positive` true. The width spec is EXACTLY, so the width is 300 and `arcWidth` and `textSize` both become 50 under both versions. At draw time `xCenter` is 150 and `yCenter` is 100. Today the positive branch moves to (137.5, 75) and lines to (162.5, 75) and then to (150, 62.5). The unified code gets the lower height 75 and the higher height 62.5, picks 75 as the base and 62.5 as the apex, and produces the same three points. With `positive` false, today's branch gives a base at 62.5 from 137.5 to 162.5 and an apex at (150, 75). The new selection swaps the two heights and gives the same result.

The edge cases are the ones the current code already has. `textSize` can be zero when the width is under six pixels. The path then collapses to a point in both versions. The paints get the same colours in the same order as before. `setTargetProgress` still recolours the arc, triangle and text by the sign of its argument, and `setCurrentProgress` still sets `positive` and invalidates. So the activity's calls, zero progress with `positive` true followed by a rate-based target, behave as they do now.

A test should pin the geometry. Render with `positive` true and with it false at a fixed size, and compare the path bounds: base and apex at one half and three quarters of `textSize` above the centre, swapped between the two cases. It should also check that the ring and arc paints are anti-aliased strokes with the expected colours, and that the stroke widths equal one sixth of the measured width after measuring.

@@ -107,15 +107,8 @@
 
         // Stroke widths and text size are not set here but in setMeasuredSize, so the paints are
         // fully set up only after the first measure.
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(unProgressColor);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(progressColor);
+        circlePaint = createStrokePaint(unProgressColor);
+        arcPaint = createStrokePaint(progressColor);
 
         trianglePaint = new Paint();
         trianglePaint.setAntiAlias(true);
@@ -131,11 +124,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量圆环的宽高
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec));
 
         // Sizing follows width only: a measured width of 300 px gives strokes and text of 50 px
         // whatever the height.
-        setMeasuredSize(measureWidth(widthMeasureSpec));
+        setMeasuredSize(measuredWidth);
     }
 
     /**
@@ -152,6 +146,18 @@
         circlePaint.setStrokeWidth(circleWidth);
         arcPaint.setStrokeWidth(arcWidth);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Anti-aliased stroke paint for the ring and the arc; the stroke width is left unset because
+     * setMeasuredSize assigns it on every measure.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -201,17 +207,14 @@
         Path path = new Path();
         // Both triangles lie between textSize/2 and 3*textSize/4 above the center: positive puts
         // the base low and the apex high, otherwise the base is high and the apex low.
-        if (positive) {
-            path.moveTo(xCenter - textSize / 4.0f, yCenter - textSize / 2.0f);
-            path.lineTo(xCenter + textSize / 4.0f, yCenter - textSize / 2.0f);
-            path.lineTo(xCenter, yCenter - textSize / 4.0f * 3.0f);
-            path.close();
-        } else {
-            path.moveTo(xCenter - textSize / 4.0f, yCenter - textSize / 4.0f * 3.0f);
-            path.lineTo(xCenter + textSize / 4.0f, yCenter - textSize / 4.0f * 3.0f);
-            path.lineTo(xCenter, yCenter - textSize / 2.0f);
-            path.close();
-        }
+        float lowY = yCenter - textSize / 2.0f;
+        float highY = yCenter - textSize / 4.0f * 3.0f;
+        float baseY = positive ? lowY : highY;
+        float apexY = positive ? highY : lowY;
+        path.moveTo(xCenter - textSize / 4.0f, baseY);
+        path.lineTo(xCenter + textSize / 4.0f, baseY);
+        path.lineTo(xCenter, apexY);
+        path.close();
         canvas.drawPath(path, trianglePaint);
 
         // 绘制数字的文字
